Inlining a sealed method whose body calls itself, directly or through another sealed method, never stops. Each expansion's body is visited again, the inner call is found and expanded in turn, and the rewriter recurses until the stack overflows. Recursive sealed methods should be expanded a bounded number of levels, with the default being once, and the deeper calls left in place as ordinary calls. Callers should be able to choose a deeper unrolling limit and to find out which calls were left unexpanded for this reason. Non-recursive inlining must behave exactly as it does today.

Today visitPseudo handles a call to a sealed parameterized method in three steps. It looks up the declaration by keyOf(method) and clones the declaration's bounds. It substitutes the arguments and builds a RelationNode replacement. It inserts that replacement before the call and then calls this.visitChildren(replacement, null). The comment at that point gives the intent: visiting the replacement inlines calls inside the inlined body. That intent is right for a body that calls other sealed methods. It is fatal for a body that calls the method being expanded.

Consider a sealed method f whose body contains a call to f. The first call is expanded and its replacement is visited. Inside it sits the cloned body's call to f. That call probably carries the same CLASS_KEY and SCOPE_KEY attributes, because it is a clone of the declaration's own call node. visitPseudo therefore finds the same declaration again, clones again, visits again, and so on without end. Nothing in the method remembers which expansions are already open. The only exits are a missing declaration, a missing scope, or a call with neither scope nor FLAG type. A well-formed recursive call hits none of them, so the result is a StackOverflowError. Mutual recursion behaves the same way: f expands g, g expands f, and the cycle never ends.

The missing piece is a record of which methods are being expanded at the current point of the walk. I am keeping a map from keyOf to a count of open expansions, plus a limit, maxUnroll. Right before the replacement is visited, the key's count goes up. In a finally block right after, it goes down, and the key is dropped when the count reaches zero so the map stays empty between calls. When visitPseudo meets a call whose key already has maxUnroll open expansions, it leaves the call in place, records it, and visits its children. Visiting the children keeps sealed calls nested inside the arguments eligible for inlining. The count is per key and keyOf already separates owners, so methods with the same name in different owners do not interfere.

I considered a plain set of keys being expanded. That is exactly the case maxUnroll = 1, and it can never unroll a recursive method more than one level. A limit costs one int and a count instead of a boolean. A bounded unroll is useful for short recursive helpers whose recursion the caller knows is shallow.

A second option is a single global nesting depth shared by all methods. That would cut off long chains of distinct non-recursive sealed methods, which work today and must keep working. Only a call back into an open expansion is a problem, so the limit should apply per method.

A third option is to build a call graph in the first pass and refuse to inline any method that lies on a cycle. That needs a walk of each declaration body looking for calls, plus cycle detection. It would also throw away the first level of expansion, which is safe and is what callers get from non-recursive methods. The counter handles direct and mutual recursion the same way, at the point where the recursion actually occurs.

To make the key available at both points, I compute keyOf(method) once into a local and use it for the declarations lookup, the limit check, and the enter and leave calls. The limit check becomes an else-if after the t == null test. That placement keeps the existing behaviour for a missing declaration, where the call is left alone and its children are not visited. The new branch deliberately does visit children, for the reason above.

The increment sits after node.insertBefore(replacement) and immediately before visitChildren, wrapped in try/finally. Every earlier early return, such as the case where neither scope nor type is present, therefore leaves the counts untouched. The finally block keeps the counts consistent if visiting the replacement throws.

For configuration, the existing one-argument constructor delegates with a limit of 1, and a new two-argument constructor takes the limit. A limit below 1 would mean never inlining anything, which the existing constructor can already express by simply not running the rewriter. I reject that case with IllegalArgumentException rather than quietly accept it. The SubstitutionVisitor constructor receives the rewriter itself, and nothing about its signature or the rewriter's type changes, so that call is unaffected.

The calls left in place go into a list that visit clears at its start, so each run reports only its own calls. A read-only getter exposes them. Its documentation states that the view is live and is cleared on the next visit. I reset only that list in visit. The declarations map keeps its current behaviour of not being cleared, because changing that is not part of this task. The counts need no reset because the finally blocks return them to empty. SubstitutionVisitor probably does not call back into visit; if it did, the clearing of the list would still have to be checked.

With the default limit of 1 and a single call to self-recursive f, the present code overflows the stack. The new code expands the outer call once. Inside that expansion the count for f is 1, which is not below maxUnroll, so the cloned inner call to f stays as a call, and getRecursiveCalls returns one element. With a limit of 2, the inner call sees a count of 1 and is expanded. The call inside that second clone sees a count of 2 and stays, so the tree holds two nested expansions and the list again holds one call.

For mutual recursion f → g → f under the default limit, f expands and g expands because its count is 0. The innermost f sees a count of 1 and stays. For a non-recursive chain f → g → h, every count is 0 when its call is met, so all three expand exactly as today. That is the property that keeps existing callers' output unchanged.

I also update the class comment to describe the bounded expansion. I update the comment beside the replacement visit so it no longer implies that every call in the body gets inlined.

Tests should cover several cases. A self-recursive sealed method should terminate with exactly one expansion and one recorded call under the default constructor. A mutual-recursion pair should do the same. A limit of 2 should give two nested replacements. A non-recursive chain should produce the same tree as before with an empty list. A second visit should clear the list. A limit of 0 should be rejected by the constructor. A recorded call whose arguments contain a non-recursive sealed call should have that argument inlined.

@@ -5,7 +5,10 @@
  * looks up the declaration for each matching call, clones its body, renames parameters through
  * SubstitutionVisitor and wraps the result in a RelationNode. It then appends parameters that got
  * no argument and, when a suitable member method of the call's type is found, types those appended
- * elements. The second pass needs the map the first pass fills.
+ * elements. The second pass needs the map the first pass fills. A method whose body calls itself,
+ * directly or through other sealed methods, is expanded at most maxUnroll times along any one
+ * chain of nested expansions; deeper calls to it stay as calls and are reported by
+ * getRecursiveCalls.
  */
 package app.rewrite2;
 
@@ -40,6 +43,8 @@
 import app.types.NameFilter;
 import app.types.TypeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,9 +61,24 @@
     * replaces an earlier one.
     */
    public final Map<String, TypeNode> declarations = new HashMap<>();
+   /**
+    * Largest number of expansions of one method that may be open at once along a chain of nested
+    * expansions. A call that would open one more is left in place.
+    */
+   private final int maxUnroll;
+   /**
+    * Counts, per keyOf, the expansions whose replacement is being visited right now. A key is
+    * removed when its count falls back to zero.
+    */
+   private final Map<String, Integer> activeExpansions = new HashMap<>();
+   /**
+    * Calls left in place during the current visit because their method had reached maxUnroll.
+    */
+   private final List<PseudoSelector> recursiveCalls = new ArrayList<>();
 
    @Override
    public void visit(ast.Node2 root) {
+      this.recursiveCalls.clear();
       // First pass collects the declarations, second pass inlines their uses.
       root.accept(new ContextVisitor(this.context) {
          // Records the node only when its CLASS_KEY attribute is a MethodType, then goes on
@@ -104,10 +124,18 @@
          // Only calls to a sealed parameterized method that carry a scope are inlined. Any other
          // call just has its children visited.
          if (method != null && method.isSealed() && scope != null) {
-            TypeNode t = this.declarations.get(keyOf(method));
+            String key = keyOf(method);
+            TypeNode t = this.declarations.get(key);
             // A call with no recorded declaration is left as it is, and its children are not
             // visited.
             if (t == null) {
+               return null;
+            } else if (this.activeExpansions.getOrDefault(key, 0) >= this.maxUnroll) {
+               // The method is already being expanded maxUnroll times further up, so this call is
+               // recursive. It stays a call and is recorded; its arguments are still visited so
+               // calls among them can be inlined.
+               this.recursiveCalls.add(node);
+               this.visitChildren(node, arg);
                return null;
             } else {
                // Substitution and detaching act on this clone, not on the declaration's own bounds
@@ -254,11 +282,18 @@
                }
 
                // The replacement takes the call's place, and the call ends detached.
-               // Visiting the replacement inlines calls inside the inlined body.
+               // Visiting the replacement inlines calls inside the inlined body. While it runs, this
+               // method counts as expanded once more, so a call back to it deeper in the body is
+               // expanded only while fewer than maxUnroll expansions of it are open.
                node.insertBefore(replacement);
                // Non-matching calls fall through to the branches below, which visit their children
                // normally.
-               this.visitChildren(replacement, (Void)null);
+               this.enter(key);
+               try {
+                  this.visitChildren(replacement, (Void)null);
+               } finally {
+                  this.leave(key);
+               }
                return null;
             }
          } else {
@@ -272,7 +307,42 @@
    }
 
    public InlineRewriter(ConnectionState context) {
+      this(context, 1);
+   }
+
+   /**
+    * Creates a rewriter that expands a sealed method at most maxUnroll times along one chain of
+    * nested expansions. A value of 1 never expands a method inside its own expansion; larger
+    * values unroll recursive methods that many levels deep.
+    */
+   public InlineRewriter(ConnectionState context, int maxUnroll) {
       super(context);
+      if (maxUnroll < 1) {
+         throw new IllegalArgumentException("maxUnroll must be at least 1: " + maxUnroll);
+      }
+
+      this.maxUnroll = maxUnroll;
+   }
+
+   /**
+    * Returns the calls left in place by the last visit because their method was already being
+    * expanded maxUnroll times. The list is a live, read-only view that the next visit clears.
+    */
+   public List<PseudoSelector> getRecursiveCalls() {
+      return Collections.unmodifiableList(this.recursiveCalls);
+   }
+
+   private void enter(String key) {
+      this.activeExpansions.merge(key, 1, Integer::sum);
+   }
+
+   private void leave(String key) {
+      int remaining = this.activeExpansions.get(key) - 1;
+      if (remaining == 0) {
+         this.activeExpansions.remove(key);
+      } else {
+         this.activeExpansions.put(key, remaining);
+      }
    }
 
    /**
